The outing feedback screen throws away whatever the user has entered as soon as they press the close control or the Back key. The feedback can be a longish text, typed or dictated, so one stray tap means doing it all again. Please have the screen ask first when there is something to lose: either feedback text, or a result other than the preselected one. The user should be able to discard it or carry on filling it in. When nothing has been entered, both ways out should still close the screen at once.

The close branch of `onClick` is a bare `finish()`. It never looks at the form, so a tap on `close_rl` ends the screen whether the text box is blank or holds several dictated sentences. There is no `onBackPressed` next to it either, and unless the base class does something special, Back most likely ends the screen in the same way. Nothing on either path saves the text, so reopening the screen starts from an empty form.

An example makes the cost clear. Suppose the user has typed "客户不在" and then brushes the close control on the way to the submit button. Under the present lines `finish()` runs immediately and the text is gone. Under the new lines `hasUnsentInput()` is true, so a dialog appears. "继续填写" leaves the text box as it was, and only "放弃" calls `finish()`. If the user opens the screen and closes it untouched, the text is empty and the checked button is still `radio1`. The check is then false and the screen closes straight away, as it does now.

Two things count as input. The first is the text, tested with the same `StringUtils.isEmpty(edtContext.getText())` that opens `submitData`. I want the two to agree: anything submit would reject as empty is not worth a question, and anything it would accept is. The second is the radio selection. Someone who picks `radio3` before writing a word has made a choice, and losing it silently is the same kind of annoyance, only smaller.

The radio check needs to know what the untouched state is, and `onCreate` sets that by checking `R.id.radio1`. Repeating the ID in the new check would work today. It would go wrong quietly if the preselection ever moved, though, because every untouched form would then prompt. So I name the default once, as `DEFAULT_RADIO`, and use it both for the preselection and for the comparison. The value is still `R.id.radio1`, so the option the user sees checked on opening does not change.

I considered keeping a draft instead, stored per outing and restored on the next visit. That would save the text without asking anything. It also brings in stored data that has to be keyed to the outing, cleared after a successful submit and eventually expired, which is a lot of machinery for a stray tap. Another idea is to override `finish()` itself and catch every exit in one place. But the class comment says the handler also closes the screen on status "1", and a successful submit must never be met with a question about discarding. Asking only at the points where the user leaves keeps those two cases apart.

For Back, I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there still happens. When the user confirms the discard I call `finish()` directly, the same call the close control makes. One exit stays outside this: if the dialog-style window is set to close on a touch outside it, the platform finishes the activity without going through either path. Whether the base class or theme allows that still has to be checked. The task is about the close control and Back, so I leave that setting alone.

The prompt brings one lifecycle concern of its own. A submission may be under way when the user presses close, and a status "1" can then arrive while the question is on screen. The activity finishes underneath the dialog, and Android reports a leaked window. To avoid that I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. That also covers the activity being recreated, for example on rotation, where the question simply goes away and can be raised again.

Keeping the dialog in a field also means it is built once and shown again on later attempts, since its message and buttons never vary. Showing it when it is already up does no harm, so two quick taps on the close control cannot stack two questions. I build it with `this` because a dialog needs an activity's window, and I use the platform `AlertDialog` so there is no new dependency. Choosing to discard while a request is in flight only closes the screen. It does not cancel the request, and pressing close today does not cancel it either.

Callers need nothing new. `MyToSeeActivity` opens this screen with a plain intent for the class, and no new extra is required. The bound view fields keep their names and types, so the generated view binding is unaffected as well.

A test should pin down the decision more than the wording. An untouched form must finish on both the close control and Back with no dialog. Text alone must prompt, and so must `radio3` alone with an empty text box. Going back to `radio1` with no text must stop prompting. From the dialog, "继续填写" must leave the activity running with its text intact, and "放弃" must finish it. The last case worth covering is destroying the activity while the question is showing, after which the dialog must no longer be showing.

@@ -5,10 +5,13 @@
  * ID, result code, place and text through NewPropertyData, and the ResultBean is posted back to
  * the main thread through mHandler. The handler shows the returned message and closes the screen
  * only on status "1". The intent must carry a WaiChuBean under "waichuBean", since the worker
- * dereferences it.
+ * dereferences it. Leaving through the close control or the Back key asks first when the user has
+ * entered something that closing would lose.
  */
 package com.torvetec.inside.activity.my.waichu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,14 @@
     RadioGroup radioGroup;
 
     private WaiChuBean waiChuBean;
+    /**
+     * Option checked when the screen opens; any other selection counts as user input.
+     */
+    private final int DEFAULT_RADIO = R.id.radio1;
+    /**
+     * Question shown before input is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Message code shared by the worker thread's post and the branch in handleMessage.
      */
@@ -80,7 +91,7 @@
         ButterKnife.bind(this);
         waiChuBean = (WaiChuBean) getIntent().getSerializableExtra("waichuBean");
         // Preselects the first option, so getOutResult yields "0" unless the user picks another.
-        radioGroup.check(R.id.radio1);
+        radioGroup.check(DEFAULT_RADIO);
         initViews();
     }
 
@@ -94,14 +105,31 @@
 
     @Override
     protected void onDestroy() {
+        // A submit that succeeds can finish the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_rl:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sound_btn:
                 FlyVoice.getInstance(mContext).show();
@@ -137,6 +165,33 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * True when closing now would lose feedback text or a changed result selection.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(edtContext.getText())
+                || radioGroup.getCheckedRadioButtonId() != DEFAULT_RADIO;
+    }
+
+    /**
+     * Asks whether to discard the input; the screen closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void submitData() {
